When the utility module sets up its script functions, one bad function can spoil the whole setup or leave a useless trace. If registering a name throws, setup stops there and every later function is missing, although the module promises to carry on. If the lookup throws, the event log gets only the exception's message, which does not say which function failed and can be empty. One failing function should cost only itself, and its log entry should name the function and what went wrong. The existing entry for undefined symbols should stay as it is.

The header comment says that a bad name goes to the event log instead of stopping the loop, and the loop in execute keeps only half of that promise. The call to autoloadFunction sits before the try, so anything it throws leaves execute at once. Only the resolveSymbol step is protected. Since context.clearPackages() has already run by then, an early exit leaves the context with just the names registered up to that point, and a script would probably see the rest as undefined functions with no hint of the real cause.

The second half of the problem is what the catch writes. It passes e.getMessage() alone to EventLog.writeError. That text never contains the function name unless the exception happens to mention it, so with a table this long the reader of the log has to guess. It is also null for some of the errors most likely in this place: resolving a name probably loads a class, and a class whose static initialiser fails raises ExceptionInInitializerError, which normally has no message of its own and keeps the real exception as its cause.

Take "beep" as an example, and suppose its lookup throws ExceptionInInitializerError caused by a NullPointerException without a message. Today the catch calls EventLog.writeError with null, and the loop goes on if the log tolerates that. With the new lines the entry reads "SYMBOL_SETUP_FAILED: beep: java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException". Now suppose instead that autoloadFunction throws an IllegalStateException with the message "closed" for "beep". Today that exception leaves execute and no later name is registered. Afterwards the entry is "SYMBOL_SETUP_FAILED: beep: java.lang.IllegalStateException: closed", and the loop moves to the next name.

I move the registration inside the existing try instead of giving it a try of its own. If registration fails, the lookup that follows has nothing to test, so skipping straight to the catch is the right flow, and a single entry per name is enough. Two separate handlers would either log the same name twice or need a continue between them. The order of registration before lookup has to stay, because the lookup is there to check that the registration worked, so the comment about it moves along unchanged.

For the text I prefer the exception's own toString over falling back to it only when the message is null. A message alone is often misleading: NoClassDefFoundError, for instance, usually carries just a class name, which looks like an ordinary remark without the type in front. The ordinary toString includes the message, so nothing that is logged today gets lost. I add the direct cause when there is one and stop at that level, since following the whole chain would make long entries and would need a guard against cycles. A small private helper keeps this out of the loop.

Two effects are visible from outside. An exception from registration no longer reaches whoever runs the module, which is what the header already promises, and the catch stays as wide as it is, so it now covers errors from registration too. Entries for thrown failures also start with a new prefix, so anything matching the bare message as a full line would have to be adjusted; a search for the message inside the line normally still hits. SYMBOL_NOT_DEFINED keeps its meaning of a name that simply does not resolve. Both comments that describe the logging need to mention registration failures.

A test should use a context that throws for one chosen name and check that names after it still get registered and that one entry is written containing the chosen name. It should do this once for a failure during registration and once during lookup. A further case should throw an error with a null message and a cause, and pin that both types appear in the entry. How easily EventLog can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pnuts module that sets up the utility functions for scripts. The name table lists the functions,
  * and execute registers each name for autoloading and then checks that it resolves. A name that
- * does not resolve, or whose lookup throws, is written to the event log instead of stopping the
- * loop.
+ * does not resolve, or whose registration or lookup throws, is written to the event log, and the
+ * loop goes on with the next name.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
 
@@ -14,7 +14,8 @@
 public class init extends ModuleBase {
     /**
      * Function names registered by execute. A name that cannot be resolved after registration is
-     * logged as SYMBOL_NOT_DEFINED.
+     * logged as SYMBOL_NOT_DEFINED. A name whose registration or lookup throws is logged as
+     * SYMBOL_SETUP_FAILED, followed by the name and a description of the failure.
      */
     static String[] javaFunctions={
 		    "beep", "byteArrayToFilter", "byteArrayToObject", "changeLocale", "clearFormCache", "clearOverrideSemanticPropertyAccessPrivilege",
@@ -39,13 +40,26 @@
 		    "writeBytesToFile", "writeTextFile"
 	};	
 
+	/**
+	 * Describes a failure for the event log. Some errors have no message of their own, for
+	 * example ExceptionInInitializerError, so the text always holds the type of the failure,
+	 * and its direct cause when there is one.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure.getCause();
+		if(cause==null) {
+			return failure.toString();
+		}
+		return failure + " caused by " + cause;
+	}
+
 	public Object execute(Context context) {
 		context.clearPackages();
 	    for(int i=0;i<javaFunctions.length;i++){
-			// Registration comes before the lookup, so resolveSymbol below tests whether this
-			// registration made the name resolvable.
-			autoloadFunction(javaFunctions[i],context);
 			try {
+				// Registration comes before the lookup, so resolveSymbol below tests whether this
+				// registration made the name resolvable.
+				autoloadFunction(javaFunctions[i],context);
 				// Pnuts compares symbol names by identity, so the name is interned before the
 				// lookup.
 				Object symbol = context.resolveSymbol(javaFunctions[i].intern());
@@ -54,7 +68,9 @@
 				}
 			}
 			catch(Throwable e){
-				EventLog.writeError(e.getMessage());
+				// One failing function must not keep the remaining ones from being registered.
+				EventLog.writeError("SYMBOL_SETUP_FAILED: " + javaFunctions[i] + ": "
+						+ describeFailure(e));
 			}
 
 	    }
